Push messages that arrive without a notification part are silently dropped: a data-only message, even one that carries a title and a body, never becomes a notification. The server therefore has to send notification messages, and those are probably left to the system tray while the app is in the background rather than passing through our code. We want data-only messages that carry a title, a body and optionally an image URL in their data to be shown exactly as notification messages are. Messages with a notification part should behave as they do today.

Today onMessageReceived does all its work inside one `if (remoteMessage.getNotification() != null)` block. It reads title, body and image URL from the notification part. With no image it calls sendNotification with a null bitmap. With an image it builds a Glide bitmap request and, on the main looper, loads it into an ImageLoadListener that is given this service, the one-slot bitmap array, the title and the body. When the notification part is null nothing happens at all, and the comment at the top of the method says so plainly.

That is the gap. FCM has two kinds of payload. While the app is in the background, notification messages are most likely rendered by the platform itself and never reach onMessageReceived. Data-only messages reach the service in every app state. A server that wants our channel, our small icon, our big-picture style and the CancelNotification tap behaviour applied every time has to send data-only messages, and this service throws those away. The file's job is to turn pushes into local notifications, so supporting the second payload shape belongs here and nowhere else.

I want the notification-part path to stay as it is and a second source of the same three values to sit beside it. The cleanest shape gathers title, body and image URI first, from whichever payload is present, and then hands them to one private method that holds the existing "no image means post now, image means start the Glide load" logic. The alternative the current code suggests is to copy the Glide and Handler block into an else branch. That would leave two copies of the thread-hopping load that must stay identical, so I reject it. The helper, showMessage, takes the title, the body and a nullable Uri. It keeps the one-slot array and the comment explaining that the array is never read here, and that comment stays true where it moves. It also keeps the comment about posting the load to the main looper. The old code read getImageUrl() a second time into `parse`. That duplicate read goes away because the helper loads the Uri it was given.

For data-only messages I read three keys from remoteMessage.getData(): "title", "body" and "image". I hold these names in private constants next to the class declaration so the expected payload is written down in one place. These keys are new. No server relies on data-only messages today, because they are ignored, so this changes no existing contract. The data map from FCM is never null, only empty, so reading keys from it directly is safe. A missing key just gives null.

Notification messages are not gated on their contents, and I keep it that way. If a notification part arrives with a null title and a null body, sendNotification is still called, exactly as now. That preserves today's behaviour for everything the server already sends. For data-only messages I add a gate: if both title and body are null or blank, the method returns without posting. Without that gate, any silent data push the backend might send for other reasons, a sync ping for instance, would pop up an empty notification. Because every notification is posted under id 0, it would also replace whatever real message the user had not read yet. Requiring at least one of title or body is the smallest rule that keeps those pushes invisible.

The image value in data arrives as a plain string, not a Uri. I turn it into a Uri with Uri.parse after trimming, and I treat a null or blank value as no image at all. Feeding an empty string to Glide would go down the asynchronous path and fail instead of posting immediately. A non-blank but unusable URL still goes to Glide. The listener is known to call sendNotification with a null bitmap on one of its paths, so such a message probably still shows up as text once the load fails, which is how a broken image URL in a notification part behaves today.

Two small static helpers, isBlank and parseImageUrl, carry these checks. They sit after sendNotification so the public methods stay at the top of the class. They use only String methods and android.net.Uri, which is already imported. The only new import is java.util.Map for the data map's type. RemoteMessage.Notification is a nested type of a class the file already imports, so I can hold the notification part in a local variable instead of calling getNotification() four times.

sendNotification itself does not change. Its signature is what ImageLoadListener calls with either the loaded resource or null, and it already handles a null bitmap by skipping the big-picture style. Titles and bodies from data go through the same builder calls as those from a notification part. The channel, the id 0 replacement behaviour and the broadcast PendingIntent are therefore identical for both sources.

Two examples. A message with a notification part titled "Shoot ready", body "Your photos are uploaded" and no image goes today straight to sendNotification("Shoot ready", "Your photos are uploaded", null). After the change it takes the notification branch, calls showMessage with a null Uri, and reaches the same sendNotification call. A data-only message with data {title: "Shoot ready", body: "Gallery published"} produces nothing today. After the change it skips the notification branch, finds a non-blank title, gets null from parseImageUrl because there is no "image" key, and calls sendNotification("Shoot ready", "Gallery published", null). If that data also held an "image" entry with a URL string, the Glide load would start on the main looper with the parsed Uri, as the notification path does.

Some edge cases. A data message of {image: "  "} alone has a blank title and body, so it returns early and posts nothing. A data message with only a body and no title posts a notification with a null title, which the builder accepts just as it does for a notification part without a title. A message that carries both a notification part and data reads only the notification part. I keep it that way on purpose, so that existing messages which happen to carry extra data entries look exactly as they do now.

The file header comment currently describes only notification payloads. It needs to mention the data-only source and the three keys so it does not become false. The comment inside onMessageReceived saying data-only messages produce nothing is replaced by one that states the new rule: a data-only message with neither title nor body produces nothing.

The existing test drives the service with a MESSAGING_EVENT intent, so it can express new cases the same way. It should check that a data-only message with a title and body posts a notification under id 0 with those texts. It should check that a data-only message with blank title and body posts nothing, and that a blank "image" value does not delay or drop the notification. It should also confirm that a notification-part message with no title or body still posts, since that path must not change.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming push messages that carry a notification payload into a local notification.
- * onMessageReceived reads the title, body and image URL. Without an image it calls
+ * Turns incoming push messages into a local notification. onMessageReceived reads the title,
+ * body and image URL from the notification payload, or, for data-only messages, from the
+ * "title", "body" and "image" entries of the data payload. Without an image it calls
  * sendNotification at once; with one it starts a Glide bitmap load whose ImageLoadListener gets
  * this service, the title, the body and a one-slot bitmap array. sendNotification builds the
  * notification and, on API 26 and later, creates its channel. It posts the notification under id
@@ -36,28 +37,48 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+
+    // Keys read from the data payload of messages that carry no notification part.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_IMAGE = "image";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages without a notification part, such as data-only ones, produce nothing here.
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
-            Uri imageUrl = remoteMessage.getNotification().getImageUrl();
-            if (imageUrl == null) {
-                sendNotification(title, body, null);
-                return;
-            }
-            Uri parse = remoteMessage.getNotification().getImageUrl();
-            // One-slot array handed to the listener so it has a place to hold the bitmap; this
-            // method never reads it.
-            final Bitmap[] bitmapHolder = new Bitmap[1];
-            RequestBuilder<Bitmap> transcode = Glide.with(getApplicationContext()).asBitmap().load(parse);
-            // The listener posts the notification once the image is loaded. Messages arrive on a
-            // worker thread, and Glide starts a load into a target on the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> transcode.into(new ImageLoadListener(this, bitmapHolder, title, body)));
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showMessage(notification.getTitle(), notification.getBody(), notification.getImageUrl());
+            return;
         }
+        // Data-only messages carry their texts in the data payload. One with neither a title nor a
+        // body has nothing to show and produces nothing here.
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get(DATA_TITLE);
+        String body = data.get(DATA_BODY);
+        if (isBlank(title) && isBlank(body)) {
+            return;
+        }
+        showMessage(title, body, parseImageUrl(data.get(DATA_IMAGE)));
+    }
+
+    /**
+     * Posts the notification at once when there is no image, or once Glide has loaded it.
+     */
+    private void showMessage(String title, String body, Uri imageUrl) {
+        if (imageUrl == null) {
+            sendNotification(title, body, null);
+            return;
+        }
+        // One-slot array handed to the listener so it has a place to hold the bitmap; this
+        // method never reads it.
+        final Bitmap[] bitmapHolder = new Bitmap[1];
+        RequestBuilder<Bitmap> transcode = Glide.with(getApplicationContext()).asBitmap().load(imageUrl);
+        // The listener posts the notification once the image is loaded. Messages arrive on a
+        // worker thread, and Glide starts a load into a target on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> transcode.into(new ImageLoadListener(this, bitmapHolder, title, body)));
     }
 
     @Override
@@ -109,4 +130,18 @@
         // CancelNotification cancels.
         notificationManager.notify(0, builder.build());
     }
+
+    /**
+     * A null or blank image value from the data payload means the message has no image.
+     */
+    private static Uri parseImageUrl(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return Uri.parse(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
